The pixel camera can only be pointed at a face by its exact key, so every screen that wants to "turn" the model has to know the face order itself and guess which faces actually hold a model. Many slots can be empty, and the ragged rows are only partly guarded. The camera should be able to move to the next or previous side around the model, or to the opposite face, without ever landing on an empty slot. Callers should also be able to ask safely whether a view has a model before switching to it.

Today the camera holds a view type and a view dest and changes them only through setPointOfViewType, setPointOfViewDest and setPointOfView. These store whatever key they are given. getCharModel is the only place that corrects a bad key. It falls back to type 0 and to DEST_KEY_FRONT when a key is out of range, but it checks the dest key only against the length of row 0, and it never looks at whether the slot it returns is null. getCharPixelData does no checking at all and throws ArrayIndexOutOfBoundsException for keys outside charSet_. The recycle loop already treats null slots as normal, which tells me the grids are meant to be sparse. One subclass creates a 13 by 7 grid up front and fills it slot by slot.

So a screen that wants to step around the model has two choices. It can hard-code the face order, as the screen code that builds its own front, right, left, back, top, bottom key arrays already does. Or it can call setPointOfViewDest and hope the slot is filled. Neither belongs in a screen. Which faces a type has, and how they sit relative to each other, is the camera's own knowledge.

The capability I want has three parts: step to the next side, step to the previous side, and turn to the opposite face. Each one only lands on a face that has a model for the current view type. For the side ring I use the order front, right, back, left, kept in a private table next to the DEST_KEY constants. Front touches right and left and is opposite back. That holds whichever way round "right" is meant, so the ring does not depend on whether the keys name the viewer's side or the character's side. When the current dest is top, bottom or spread, it is not on the ring. Then the step starts one step before the front, so the first candidate is DEST_KEY_FRONT in either direction, followed by the neighbour in the chosen direction. Each stepping method reports with a boolean whether the view moved, so a caller can disable a button or ignore the press.

Turning around maps front to back, right to left and top to bottom, in both directions. Spread has no opposite. That mapping lives in a small static switch that returns -1 for anything else, including unknown keys. If the opposite face has no model, the view stays where it is and the method returns false. I prefer this to moving onto an empty face, because getCharModel would hand back null and the board screen would keep a null current model.

All of this rests on one check, which is also the piece callers are missing: whether a given type and dest pair holds a model. I make it public. It returns false instead of throwing when charSet_ is unset, when the type is outside charSet_, when the row is null or shorter than the dest key, or when the slot is null. Because it checks the length of the row it actually reads, it does not share getCharModel's row-0 assumption. I leave getCharModel itself alone. Its reset behaviour is documented, and callers may rely on it. I also leave getCharPixelData unchanged, since its documentation says it deliberately does no correction. Its inline comment gains a pointer to the new check for callers who want to test keys first, and the existing statement about the exception stays true.

I considered making the stepping methods wrap setPointOfViewDest and then call getCharModel to validate. That would trigger getCharModel's silent reset to type 0 and front. A "next side" press could then quietly change the view type, which is worse than not moving. The stepping helper writes cameraViewDest directly, and only after the target is confirmed. cameraViewType is never touched. If the current type is out of range, the check fails for every candidate and nothing moves. That is conservative, and getCharModel will still apply its usual fallback when the screen next draws.

The stepping helper finds the index of the current dest in the ring and walks up to the ring's length in steps of plus or minus one, wrapping with a non-negative modulo. When the current dest is on the ring, the last candidate is the current face again. I stop there and return false, so a type with only one side never reports a move. When the current dest is off the ring, I seed the index one step before front, so the first candidate is front. Because the current dest never appears among the candidates in that case, the loop simply ends with false if no side has a model.

Two examples. Take a type whose row holds models only at DEST_KEY_FRONT and DEST_KEY_BACK, with the view at front. Today a screen that sets dest 1 gets null from getCharModel. With the change, turning to the next side tries right (empty), then back (filled), moves to DEST_KEY_BACK and returns true. Turning to the previous side from there tries right, which is next in the reverse order after back, then front, and lands on front. Second example: the view is at DEST_KEY_TOP and every side is filled. The next step lands on DEST_KEY_FRONT. Turning around from top lands on DEST_KEY_BOTTOM only if that slot is filled, and otherwise stays on top and returns false.

Nothing existing changes for callers. The keys, getters, setters, reset rules and exceptions behave as before, and all of the added members are new names. A test should pin down a few cases. Skipping happens in both directions over a sparse row. A lone side returns false without moving. Entry from top, bottom and spread lands on front. Turning around from spread returns false. The type never changes. The slot check returns false for a null charSet_, a negative or too-large type, a short row and a null slot, with no exception thrown.

@@ -13,6 +13,9 @@
 	public static final int DEST_KEY_TOP = 4;
 	public static final int DEST_KEY_BOTTOM = 5;
 	public static final int DEST_KEY_SPREAD = 6;
+	
+	// Side order used when turning the view around the model: front -> right -> back -> left.
+	private static final int[] SIDE_DEST_ORDER = {DEST_KEY_FRONT, DEST_KEY_RIGHT, DEST_KEY_BACK, DEST_KEY_LEFT};
 	
 	private int cameraViewType = 0;
 	private int cameraViewDest = DEST_KEY_FRONT;
@@ -40,12 +43,49 @@
 		cameraViewDest = destKey;
 	}
 	
+	/**
+	 * Moves the view to the next side (front, right, back, left), skipping sides that have no
+	 * model for the current view type. From top, bottom or spread the first side tried is the front.
+	 * @return true if the view moved
+	 */
+	public boolean turnToNextSide(){
+		return turnSide(1);
+	}
+	
+	/** Same as turnToNextSide, in the order front, left, back, right. */
+	public boolean turnToPreviousSide(){
+		return turnSide(-1);
+	}
+	
+	/**
+	 * Switches to the opposite face (front/back, right/left, top/bottom). Spread has no opposite.
+	 * @return true if the view moved; false if there is no opposite face or it has no model
+	 */
+	public boolean turnAround(){
+		final int opposite = getOppositeDest(cameraViewDest);
+		if(opposite<0 || !hasCharModel(cameraViewType, opposite))return false;
+		cameraViewDest = opposite;
+		return true;
+	}
+	
 	public int getCameraViewDest(){
 		return cameraViewDest;
 	}
 	
 	public int getCameraViewType(){
 		return cameraViewType;
+	}
+	
+	private static int getOppositeDest(final int destKey){
+		switch(destKey){
+		case DEST_KEY_FRONT: return DEST_KEY_BACK;
+		case DEST_KEY_BACK: return DEST_KEY_FRONT;
+		case DEST_KEY_RIGHT: return DEST_KEY_LEFT;
+		case DEST_KEY_LEFT: return DEST_KEY_RIGHT;
+		case DEST_KEY_TOP: return DEST_KEY_BOTTOM;
+		case DEST_KEY_BOTTOM: return DEST_KEY_TOP;
+		default: return -1;
+		}
 	}
 	
 	/**
@@ -69,7 +109,18 @@
 	
 	public CharModel getCharPixelData(final int typeKey, final int destKey){
 		// No reset happens here, so keys outside charSet_ throw ArrayIndexOutOfBoundsException.
+		// Use hasCharModel to test keys first.
 		return charSet_[typeKey][destKey];
+	}
+	
+	/**
+	 * @return true if charSet_ holds a model at the given keys; never throws for bad keys
+	 */
+	public boolean hasCharModel(final int typeKey, final int destKey){
+		if(charSet_==null || typeKey<0 || charSet_.length<=typeKey)return false;
+		final CharModel[] row = charSet_[typeKey];
+		if(row==null || destKey<0 || row.length<=destKey)return false;
+		return row[destKey]!=null;
 	}
 	
 	public void recycle(){
@@ -82,6 +133,25 @@
 		}
 	}
 	
+	private boolean turnSide(final int step){
+		final int count = SIDE_DEST_ORDER.length;
+		int index = -1;
+		for(int i=0;i<count;i++){
+			if(SIDE_DEST_ORDER[i]==cameraViewDest){index = i;break;}
+		}
+		// Off the side ring (top, bottom, spread): start one step before the front.
+		if(index<0)index = ((-step)%count+count)%count;
+		for(int n=1;n<=count;n++){
+			final int dest = SIDE_DEST_ORDER[((index+step*n)%count+count)%count];
+			if(dest==cameraViewDest)return false;
+			if(hasCharModel(cameraViewType, dest)){
+				cameraViewDest = dest;
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**Android 좌표계(현재 뷰 포인트 기준 모델링)
 	 */
 	public Point[] pixelPointToCharArea(final Point blockPoint){
